Loading or saving a large rectangle of a raster image hands all its pixels to the subclass in one go. On saving, a full array of Color values is built beside the packed one, so memory use peaks with the size of the picture. Pixels of large rectangles should travel in moderate portions of whole rows, top to bottom, in both directions. Small rectangles, and arrays whose length does not match their rectangle, should be handled as today. The documentation should tell subclass authors and callers about partial delivery, including what a failure midway leaves behind.

The class sits between the vendored core, which works in packed int pixels, and subclasses that store pixels themselves. Both directions are a single hop at present. The protected `savePixels` converts the whole int array with `Argb32Helper.convert` and gives the result to `b` together with a clone of the rectangle. The nested loader's `loadPartialArgb32Pixels` forwards the whole rectangle to the other `b`. Nothing bounds how much is in flight at once.

Saving is where this hurts most. `Color` is a class here, so a `Color[]` costs at least a reference per pixel, and probably an object per pixel as well, on top of the int array that already exists. For a 4000 by 3000 rectangle that means twelve million entries alive together, only so the subclass can copy them into its own storage and drop them. The public `savePixels` makes it worse, since it starts from a `Color[]`, packs it, and the pixels then probably come back through the protected method to be unpacked again.

One tempting remedy is to let the public method call `b` directly and skip the round trip. I decide against it: `saveArgb32Pixels` belongs to the core, and whatever it checks or records about the rectangle would be bypassed. It would also do nothing for callers that save packed pixels. Bounding the conversion in the protected method covers every route that ends there, and the public signature and body stay put.

The unit I choose is a band of whole rows. The documented contract of the saving `b` is that pixels come row after row, so a full-width band is a contiguous slice of the source array and needs only a range copy. Tiles would need row-by-row gathering and would complicate the subclass for no gain. The limit is counted in pixels, not rows, because a fixed row count would still grow with the width. I set it at 256 * 1024, which is 262144 pixels, small beside a large picture yet big enough that the number of calls stays modest.

Take the 4000 by 3000 rectangle at the origin. Today `b` gets one call with 12000000 colours. With the limit, 262144 / 4000 gives 65 rows per band, so each full band holds 260000 pixels. Forty-six full bands cover 2990 rows, and a forty-seventh starts at y 2990 with the remaining 10 rows. No converted array is longer than 260000 entries, and the earlier ones can be collected as the loop moves on.

Now take a 100 by 50 rectangle. Its 5000 pixels are under the limit, so the walker treats it as one band and the save path makes exactly the call it makes today, with a clone of the rectangle and the conversion of the original array, without an extra range copy. The load path also makes one call, with a rectangle of the same position and size. Ordinary small work therefore sees no difference.

Very wide rectangles need care. At 300000 by 3 the integer division yields zero rows, which would never advance, so I hold the result at one at least. That gives three bands of one row each, above the limit but the smallest unit that keeps rows whole. The pixel count is computed as a long so that a huge rectangle cannot wrap around and pass for a small one. The division happens only when the count exceeds the limit and the height exceeds one, which implies a positive width, so an empty rectangle cannot cause a division by zero.

Empty rectangles deserve the same attention on the load side. At present the subclass is called once even for zero height, and a plain while loop would silently drop that call. I use a do-while, so the first band is always delivered: for height zero it is a band with zero rows, after which the walker reports that nothing is left.

The save path has one more case: an int array whose length is not width times height. Today it goes to the subclass whole, and whatever the subclass does about it is its own decision. Slicing such an array could fail halfway or quietly ignore a surplus. I compare the length with the pixel count and, on a mismatch, keep the single call with the entire array.

The loading direction follows the same walk. The receiver is an `IPartialArgb32PixelLoader`, and its name and role suggest that it takes pixels in parts, so several calls to `b` with the same loader should suit it. It still has to be checked that no loader in the program assumes its first delivery covers the full request. `PngImage` is a subclass that overrides both `b` methods, and it deserves a look to confirm that it treats the rectangle it receives as a position within the image and not as the whole image.

There is one visible consequence for failures. When a subclass throws in the middle of a large save, the bands already delivered stay stored, whereas today there is only one call to fail. Rolling back would mean keeping a copy of the old pixels, which defeats the purpose. I state this in the comment on the public `savePixels`, and the comments on both abstract methods say that a large rectangle arrives in several calls, so subclass authors do not reset state on each one.

A test should use a small subclass that records its calls. It should pin that 4000 by 3000 arrives as 47 rectangles that touch without overlap, that the pixels put together equal the input, and that a rectangle with a non-zero origin keeps its offset in every band. It should also hold the 262144-pixel boundary to one call, cover the 300000 by 3 case, check that zero height still yields one load call, and confirm that an array of the wrong length arrives undivided.

@@ -11,12 +11,20 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IPartialRawDataLoader;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IRasterImageArgb32PixelLoader;
 
+import java.util.Arrays;
+
 /**
  * A raster image whose pixels a subclass holds itself. It is the vendored core's raster image (bounds, palette, data
  * stream container, pixel loading and saving) with the hooks its subclasses override: pixels are loaded through
- * {@link #b(Rectangle, IPartialArgb32PixelLoader)} and saved through {@link #b(Rectangle, Color[])}.
+ * {@link #b(Rectangle, IPartialArgb32PixelLoader)} and saved through {@link #b(Rectangle, Color[])}. Large rectangles
+ * pass through both hooks in bands of whole rows, from top to bottom.
  */
 public abstract class RasterImage extends com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.RasterImage {
+
+    /**
+     * The most pixels a band holds, unless a single row is longer.
+     */
+    private static final int MAX_BAND_PIXELS = 256 * 1024;
 
     protected RasterImage() {
         this.setDataLoader(new SubclassPixelLoader(this));
@@ -38,17 +46,20 @@
     public abstract void save(StreamContainer container);
 
     /**
-     * Loads the pixels of the rectangle and hands them to the loader.
+     * Loads the pixels of the rectangle and hands them to the loader. A large rectangle is asked for in several calls
+     * with the same loader, one for each band of rows.
      */
     protected abstract void b(Rectangle rectangle, IPartialArgb32PixelLoader loader);
 
     /**
-     * Stores the pixels of the rectangle, row after row.
+     * Stores the pixels of the rectangle, row after row. A large rectangle comes in several calls, one for each band
+     * of rows.
      */
     protected abstract void b(Rectangle rectangle, Color[] colors);
 
     /**
-     * Saves the pixels of the rectangle, row after row.
+     * Saves the pixels of the rectangle, row after row. If saving a large rectangle fails midway, the bands of rows
+     * stored before the failure stay stored.
      */
     public final void savePixels(Rectangle rectangle, Color[] pixels) {
         this.saveArgb32Pixels(rectangle.Clone(), Argb32Helper.convert(pixels));
@@ -56,7 +67,20 @@
 
     @Override
     protected void savePixels(Rectangle rectangle, int[] pixels) {
-        this.b(rectangle.Clone(), Argb32Helper.convert(pixels));
+        RowBands bands = new RowBands(rectangle);
+        if (bands.isSingle() || pixels.length != bands.getPixelCount()) {
+            // An array that does not fit the rectangle is left whole for the subclass to judge.
+            this.b(rectangle.Clone(), Argb32Helper.convert(pixels));
+            return;
+        }
+
+        int start = 0;
+        do {
+            Rectangle band = bands.next();
+            int end = start + band.getWidth() * band.getHeight();
+            this.b(band, Argb32Helper.convert(Arrays.copyOfRange(pixels, start, end)));
+            start = end;
+        } while (bands.hasNext());
     }
 
     @Override
@@ -78,7 +102,44 @@
     }
 
     /**
-     * The data loader of the image: it asks the subclass for the pixels.
+     * Walks a rectangle from top to bottom in bands of whole rows. A rectangle within the limit is a single band.
+     */
+    private static final class RowBands {
+        private final Rectangle rectangle;
+        private final int rowsPerBand;
+        private int nextRow;
+
+        RowBands(Rectangle rectangle) {
+            this.rectangle = rectangle.Clone();
+            int height = rectangle.getHeight();
+            this.rowsPerBand = height <= 1 || this.getPixelCount() <= MAX_BAND_PIXELS
+                    ? height
+                    : Math.max(1, MAX_BAND_PIXELS / rectangle.getWidth());
+        }
+
+        long getPixelCount() {
+            return (long) this.rectangle.getWidth() * this.rectangle.getHeight();
+        }
+
+        boolean isSingle() {
+            return this.rowsPerBand == this.rectangle.getHeight();
+        }
+
+        boolean hasNext() {
+            return this.nextRow < this.rectangle.getHeight();
+        }
+
+        Rectangle next() {
+            int rows = Math.min(this.rowsPerBand, this.rectangle.getHeight() - this.nextRow);
+            Rectangle band = new Rectangle(this.rectangle.getX(), this.rectangle.getY() + this.nextRow,
+                    this.rectangle.getWidth(), rows);
+            this.nextRow += rows;
+            return band;
+        }
+    }
+
+    /**
+     * The data loader of the image: it asks the subclass for the pixels, band by band.
      */
     private static final class SubclassPixelLoader implements IRasterImageArgb32PixelLoader {
         private final RasterImage image;
@@ -88,7 +149,10 @@
         }
 
         public void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader loader) {
-            this.image.b(rectangle.Clone(), loader);
+            RowBands bands = new RowBands(rectangle);
+            do {
+                this.image.b(bands.next(), loader);
+            } while (bands.hasNext());
         }
 
         public boolean isRawDataAvailable() {
